The language picker always offers its entries in one hard-coded order, whatever language is in use and whatever languages the device is set to. Someone whose language sits far down has to scroll for it among names that may be in scripts they cannot read.

Put the language currently in use directly below the default entry, followed by the device's own languages in the user's order of preference. Everything else should keep its present order. The default entry stays first, no language appears twice, and the stored values and the marked row stay as they are today.

The dialog builds `list` once, with the default entry first, and reads `appLangType` from `PrefsUtil` only to decide which row is marked as selected. Neither the stored value nor the device's settings influence where a row sits. The content gets a height of 500 dp, so a language near the end of the list probably starts out below the visible part. The user then has to scroll through names in many scripts, and that is hardest for exactly the person who has ended up in a language they cannot read.

Two facts identify the entries a user most likely wants. One is the language in use, which is already at hand as `appLangType`. The other is the list of languages configured on the device, which nothing in the dialog consults so far. I want both groups directly under the default entry, and I want the remaining entries to stay in their familiar order behind them.

Scrolling to the marked row would be a smaller change, but it solves only half the problem. With nothing stored, the marked row is the default entry at the top, so a first-time user gains nothing. With a stored value far down, scrolling would push the device's languages out of view. A separate suggestions section would need headers or duplicate rows, which means touching the adapter and probably the row layout. Reordering the beans before they reach the adapter needs neither.

The reordering itself is a stable move within the existing mutable `list`. `moveEntriesToTop` starts with `target` at 1, so index 0 is never displaced. For each wanted code it looks up the matching `areaTips` and, if the entry sits at `target` or later, moves it to `target` and advances by one. A single comparison, `index < target`, covers every case to skip: -1 for a language without an entry, 0 for an empty stored value that matches the default entry, and any lower position for an entry that has already been moved.

Suppose the entries carry the codes "", "en", "de" and "fr" in that order, the stored value is "fr", and the device is set to German (Germany). Today the rows appear as "", "en", "de", "fr", with French last and marked. Under the new code the wanted codes are "fr" and "de". French moves from index 3 to 1, German then moves from index 3 to 2, and the rows read "", "fr", "de", "en". French is still the marked one, because marking compares `areaTips` and does not depend on position.

Now take the same four entries with nothing stored and a device set to French (France), then English (US), then English (UK). The empty value finds index 0 and is skipped. French moves to 1 and English to 2, and `target` becomes 3. The second English locale finds index 2, which is below 3, so it is skipped and no row is repeated. The result is "", "fr", "en", "de", and the default entry is still the marked one, since it never leaves `list[0]`.

The device's languages must come from the system configuration, not from the activity's resources or the process default locale. An app that lets the user choose a language probably switches its own resources to that choice, and those would then merely repeat the stored value. `Resources.getSystem()` avoids that. From Android N on the configuration holds an ordered list of locales, while older versions offer only one, so `deviceLocales` needs a version check and a suppressed deprecation warning for the old field.

Locale codes do not match the list's codes one to one, so a plain comparison of `locale.language` would go wrong in two places. Hebrew is stored as "iw", but depending on the platform version a locale may report "he", so that code has to be translated. Chinese is split into "zh" and "Tw", although both variants report "zh" as their language. I therefore use the script when the locale carries one, and otherwise the region, with TW, HK and MO counting as Traditional. A locale of zh-Hans-HK thus gives "zh", while zh-HK without a script gives "Tw".

These translations only decide positions and never reach storage. `onChecked` still saves the `areaTips` of the bean that was tapped, so existing preferences remain valid and the set of possible values does not grow. A stored value that matches no entry moves nothing and, as before, marks nothing. `SettingActivity` creates a new `LanguageSetDialog` each time it shows one and passes itself as context and callback. That constructor call keeps working, and each new dialog picks up the current device languages.

I call the reordering straight after reading `appLangType`, before the selection is marked and before `adapter.update` receives the list. The adapter therefore never sees the old order. It probably binds rows in the order of the list it is given, but that is worth checking by opening the dialog once. The comment on `list` also has to say that its order is only a starting point, and the file's opening comment should mention the new placement.

Tests should pin down the order for a stored language, for several device languages, for two locales that share a language, and for a device language that has no entry. They should also check that the default entry stays first, that the number of entries does not change, and that exactly the right row is marked after the move. The mapping deserves its own cases: "he" and "iw" both leading to the Hebrew entry, and zh-TW, zh-Hant-HK, zh-Hans-HK and zh-CN landing on the correct Chinese entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog where the user picks the app language from a fixed list, and stores the
  * pick in PrefsUtil as appLangType. On creation it reads the stored value, marks the matching
- * entry as selected and hands the list to a NewAreaSelectDialogAdapter. The adapter reports a tap
+ * entry as selected and hands the list to a NewAreaSelectDialogAdapter. The entry in use and the
+ * ones for the device's languages come right after the default entry. The adapter reports a tap
  * back through onChecked, which saves that entry's areaTips, tells the owner through
  * OnChangeCallBack and closes the dialog.
  */
 package com.solbevio.btcontrol.new_setting.dialog
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -22,13 +25,16 @@
 import com.solbevio.code.util.ViewUtil
 import com.solbevio.view.dialog.BottomDialog
 
+import java.util.Locale
+
 class LanguageSetDialog(context: Activity, private val onChangeCallBack: OnChangeCallBack) :
     BottomDialog(context), NewAreaSelectDialogAdapter.OnCheckedItem {
     private var bind: NewDialogAreaSelectBinding
 
     /**
      * The first entry takes its label from a string resource. The rest show each language under
-     * its own name.
+     * its own name. This is only the starting order: moveEntriesToTop pulls the entries that
+     * matter most to the user up to just below the first one.
      */
     private val list: MutableList<NewAreaSelectBean> = mutableListOf(
         NewAreaSelectBean(context.getString(R.string.default_key), "", ""),
@@ -68,6 +74,9 @@
         bind.areaList.adapter = adapter
         val appLangType =
             PrefsUtil.getInstance(context).appLangType
+        // The language in use comes first, then the device's languages. The default entry stays at
+        // index 0.
+        moveEntriesToTop(listOf(appLangType) + deviceLocales().map { toLangType(it) })
         // If nothing is stored yet, the first entry is marked as selected. If the stored value
         // matches no entry's areaTips, no row is marked at all.
         if (TextUtils.isEmpty(appLangType)) {
@@ -88,6 +97,58 @@
         addView(bind.root, 0, 0, ViewUtil.dip2px(context, 500f))
     }
 
+    /**
+     * Moves the entries with the given areaTips values to just below the default entry, in the
+     * given order. All other entries keep their order.
+     */
+    private fun moveEntriesToTop(langTypes: List<String?>) {
+        var target = 1
+        for (langType in langTypes) {
+            val index = list.indexOfFirst { it.areaTips == langType }
+            // Below target there is nothing to move: the language has no entry (-1), it is the
+            // default entry (0), or its entry was moved already.
+            if (index < target) {
+                continue
+            }
+            list.add(target, list.removeAt(index))
+            target++
+        }
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They are read from the system
+     * resources, because the app's own resources may follow the language picked here.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Translates a locale to the code that the list uses in areaTips.
+     */
+    private fun toLangType(locale: Locale): String {
+        return when (locale.language) {
+            // Depending on the platform version, Hebrew is reported as "he" or as "iw".
+            "he" -> "iw"
+            "zh" -> if (isTraditionalChinese(locale)) "Tw" else "zh"
+            else -> locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides. The region only counts when there is none.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
     override fun onChecked(newAreaSelectBean: NewAreaSelectBean) {
         // The value is saved before onChange runs, so the callback can read the new language from
         // PrefsUtil.
